Quick-add only toggles the exact block under the crosshair. Most overworld ores come in two registry entries, a stone one and a deepslate one. Tracking an ore therefore takes two trips: one to find each variant, with the deepslate one often far below. Removing an ore likewise leaves its twin glowing. When quick-add adds or removes an ore, it should do the same to that ore's deepslate counterpart, if one exists, and report both. Other blocks, and ores without a counterpart, should behave exactly as they do now.

Today `trigger` casts one ray and reads the block at the hit position. It works only with that single `Block`. If the block is tracked, it calls `GlowState.removeTarget(block)`. Otherwise, after the common-block filter, it calls `GlowState.addTargetWithSavedColor(block)`. Each path sends one system message with the block's display name, then calls `GlowVision.invalidateQueue()` and `GlowConfig.markDirty()`. Nothing links one block type to another. An ore that exists both as `iron_ore` and `deepslate_iron_ore` is two unrelated targets, and a player who adds one has no glow on the other. That is exactly the ore a player who uses this key is likely hunting.

The pairing can be found from the registry key, which the file already reads in `displayName` through `BuiltInRegistries.BLOCK.getKey(block)`. The vanilla rule is simple. An ore path ends in `_ore`, and the deepslate variant is the same path with `deepslate_` in front. Given a key, I strip the prefix if it is there and add it if it is not. I keep the namespace and look the result up with `BuiltInRegistries.BLOCK.getOptional`. An empty optional means there is no partner, and the block is handled alone as before. The same rule also works for a mod that names its ores this way, which is a bonus rather than a goal.

I limit the rule to paths ending in `_ore` on purpose. A general prefix swap would pair `deepslate_bricks` with `bricks`, which are not meaningfully the same thing. It would also look up `deepslate_deepslate` for plain `deepslate`. Hard-coding a table of vanilla pairs is the other option, but it would rot and would ignore modded ores. The suffix rule plus a registry lookup is smaller and self-correcting. I build the new key with `key.withPath(...)` so I never construct a `ResourceLocation` by hand. The type still needs an import for the helper's local variable.

The helper returns null when there is no partner. It also returns null when the lookup somehow yields the block itself or `Blocks.AIR`, so the caller needs a single null check. I compute the partner once, before the tracked check, so both branches share it.

On removal, the primary block is removed as today. The partner is removed too, but only if it is currently tracked, so an untracked partner never causes a spurious "removed" message. On addition, the partner is added with `addTargetWithSavedColor` only if it is not already tracked, because re-adding could reset its colour or duplicate it depending on how `GlowState` stores targets. The common-block filter stays keyed to the block actually hit. The partner follows the decision made for its twin. Ores are probably not in the common set anyway. `invalidateQueue` and `markDirty` still run once per press, after both state changes, so the order of effects around them is unchanged.

For feedback I reuse the existing `glowblock.quickadd.added` and `glowblock.quickadd.removed` keys and send a second message with the partner's name. This avoids a new translation key that language files would have to gain. It also keeps the existing message for the primary block identical and first. `displayName` already has a fallback to the registry key, so the partner's name is safe to compute the same way.

Here is an example. With nothing tracked, looking at `minecraft:diamond_ore` today adds only `diamond_ore` and prints one "added" message with "Diamond Ore". With the new lines, it adds `diamond_ore`, prints that message, then adds `minecraft:deepslate_diamond_ore` and prints a second "added" message with "Deepslate Diamond Ore". Suppose both `iron_ore` and `deepslate_iron_ore` are tracked and the player looks at the deepslate one. Today only `deepslate_iron_ore` is removed. Now the prefix is stripped, `iron_ore` is found and tracked, and both are removed with two messages.

Edge cases follow from the rule. `nether_gold_ore` ends in `_ore`, but `deepslate_nether_gold_ore` does not exist, so the lookup is empty and the block is handled alone. Blocks like `stone` or `ancient_debris` never reach the lookup. Suppose the primary is untracked but its partner is already tracked. The primary is added and the partner is left alone with its colour. Suppose the primary is tracked but its partner is not. Only the primary is removed, so one press never adds and removes in the same action.

The file's header comment and the class Javadoc both describe quick-add as toggling the hit block's type only. I extend both to mention the deepslate counterpart so they stay true. The caller in the client setup only calls `trigger(client)` and needs nothing new.

A test should cover several cases. It should check that the pairing resolves in both directions for a vanilla ore. It should check that a non-ore and an ore without a registered partner yield no partner. It should check that removal leaves an untracked partner untouched and sends one message, and that addition skips a partner that is already tracked.

@@ -2,7 +2,8 @@
  * Casts a ray up to 128 blocks along the player's view and toggles the hit block's type in
  * GlowState: a tracked type is removed, and an untracked one is added with its saved colour. Each
  * change is followed by GlowVision.invalidateQueue and GlowConfig.markDirty, and each outcome is
- * reported as a system message.
+ * reported as a system message. Ore types whose registry path has a deepslate counterpart (with or
+ * without the "deepslate_" prefix) are toggled together with that counterpart.
  */
 package de.Normerio.glowblock;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +24,7 @@
 /**
  * Quick-add hotkey: toggles the block under the crosshair as a tracked block.
  * Pressing while looking at an already-tracked block removes it.
+ * Ores are toggled together with their deepslate (or non-deepslate) counterpart, if registered.
  */
 public final class GlowQuickAdd {
 
@@ -29,6 +32,12 @@
      * Reach is in blocks, far beyond normal interaction range.
      */
     private static final double REACH = 128.0;
+
+    /**
+     * Only registry paths ending in this suffix are paired with a deepslate counterpart.
+     */
+    private static final String ORE_SUFFIX = "_ore";
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
 
     private GlowQuickAdd() {}
 
@@ -67,9 +76,16 @@
 
         // Removal is checked before the common-block filter, so common blocks can always be
         // untracked without shift.
+        Block partner = deepslatePartner(block);
         if (GlowState.isTracked(block)) {
             GlowState.removeTarget(block);
             feedback(player, Component.translatable("glowblock.quickadd.removed", name));
+            // The partner is only removed when it is tracked, so no spurious message is sent.
+            if (partner != null && GlowState.isTracked(partner)) {
+                GlowState.removeTarget(partner);
+                feedback(player, Component.translatable("glowblock.quickadd.removed",
+                        displayName(partner)));
+            }
             GlowVision.invalidateQueue();
             GlowConfig.markDirty();
             return;
@@ -83,6 +99,12 @@
 
         GlowState.addTargetWithSavedColor(block);
         feedback(player, Component.translatable("glowblock.quickadd.added", name));
+        // An already-tracked partner keeps its current colour.
+        if (partner != null && !GlowState.isTracked(partner)) {
+            GlowState.addTargetWithSavedColor(partner);
+            feedback(player, Component.translatable("glowblock.quickadd.added",
+                    displayName(partner)));
+        }
         GlowVision.invalidateQueue();
         GlowConfig.markDirty();
     }
@@ -96,6 +118,26 @@
         }
     }
 
+    /**
+     * Returns the deepslate counterpart of an ore (or the plain ore for a deepslate one) in the
+     * same namespace, or null if the block is not an ore or no such block is registered.
+     */
+    private static Block deepslatePartner(Block block) {
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+        String path = key.getPath();
+        if (!path.endsWith(ORE_SUFFIX)) {
+            return null;
+        }
+        String partnerPath = path.startsWith(DEEPSLATE_PREFIX)
+                ? path.substring(DEEPSLATE_PREFIX.length())
+                : DEEPSLATE_PREFIX + path;
+        Block partner = BuiltInRegistries.BLOCK.getOptional(key.withPath(partnerPath)).orElse(null);
+        if (partner == null || partner == block || partner == Blocks.AIR) {
+            return null;
+        }
+        return partner;
+    }
+
     private static void feedback(LocalPlayer player, Component text) {
         if (player == null) {
             return;
